In the voucher list, a group with more than two vouchers can be expanded to show all of them, but the expansion is lost whenever its row scrolls off screen. When the row comes back, the group is collapsed to two vouchers again, the toggle says how many remain, and the collapse control is hidden. On a long list this undoes what the user just opened. Each group should stay expanded or collapsed as the user left it while the adapter lives, and a recycled row must never carry another group's state.

Today every bind of a row builds the nested voucher list from scratch. The bind first forces the CheckBox `toggle` to unchecked and hides the `collapse` view, because the holder may come from a row that was expanded. Then, if `item.getCount()>2`, it fills `items` with vouchers 0 and 1 and sets the label to "展开剩余" plus the remaining count plus "张". Only the click listeners ever move a group into the expanded state, and nothing records that they did. So the expanded state lives only in the views, and the views belong to whichever group the recycler binds next.

Take a group whose count is 5. The user taps the toggle, and the row shows vouchers 0 to 4 with "收起" and the collapse view visible. After the row scrolls away and back, convert runs again and the row shows vouchers 0 and 1, unchecked, labelled "展开剩余3张", with collapse hidden. The file's header comment even states this as a known limit: the expanded state does not survive recycling. That is the gap I want to close.

The missing piece is a record of which groups are expanded that lives outside the holders. It belongs in the adapter, since the adapter outlives the rows and is where convert runs. Each bind can then read that record instead of always starting collapsed.

The next question is the key. The code itself suggests the adapter position, through the holder. But positions shift when the caller inserts or removes groups. A set of positions would then attach the expansion to the wrong group, which is worse than losing it.

Keying on the CommissionInfo object is closer to the truth, but a plain HashSet would rely on CommissionInfo's equals and hashCode. That class is defined elsewhere, and I do not want the behaviour to depend on what those methods happen to compare. Two distinct groups with the same name might well compare equal.

So I use a set built on an IdentityHashMap through Collections.newSetFromMap. It follows the exact instance the caller passed in. It survives reordering, and it needs nothing from the model. This takes three new java.util imports: Collections, IdentityHashMap and Set.

Adding a boolean to CommissionInfo is not an option I take either. The model is shared and is probably filled from server data. A view-only flag does not belong there.

The tradeoff of identity keys is that when the caller replaces the data with freshly built objects, those new groups start collapsed, and old entries stay in the set until they are collapsed or the adapter is dropped. I think starting collapsed after a full reload is the reasonable behaviour. The set only ever holds groups the user actually expanded, so it stays small.

With state to restore, convert needs the expanded rendering as well as the collapsed one. The toggle listener and the collapse listener already duplicate the collapsed rendering almost line for line. Adding a third copy in convert, plus an expanded copy, would spread the label text and the index logic over four places.

I pull both renderings into two private helpers. showCollapsed clears `items`, adds vouchers 0 and 1, unchecks the toggle, sets the "展开剩余…张" label and hides collapse. showExpanded clears `items`, adds every voucher from 0 to count-1, checks the toggle, sets "收起" and shows collapse. Neither helper notifies the nested adapter. In convert the list is filled before the RecyclerView has laid anything out, which is how the current code already behaves, and the listeners call notifyDataSetChanged themselves after rendering. The helpers also do not touch the toggle's visibility; convert still decides that from the count.

The listeners shrink to updating the set and calling a helper. When the CheckBox is clicked it has already switched state, so a checked toggle means add the group to the set and render expanded; unchecked means remove it and render collapsed. The collapse view removes the group and renders collapsed. Since showCollapsed calls setChecked(false), and setChecked does not fire the toggle's OnClickListener, the next tap on the toggle expands again, exactly as now.

One small difference is that expanding now clears the list and re-adds from 0 instead of appending from 2. The resulting order, 0 to count-1, is the same. Because the displayed list is still always a prefix of getVouchers(), the child-click handler that indexes getVouchers() by position stays correct. I reword the listener comment, the bind comment and the header comment so they no longer claim that expansion is appending or that state is lost on recycling.

The edge cases sit mostly in the small-group branch. If a group's count is 2 or less, no toggle is shown and all its vouchers are listed, as before. The holder may still arrive checked, with collapse showing, from an expanded row, so that branch must uncheck the toggle and hide collapse itself now that the unconditional reset at the top is gone. The same branch also removes the group from the set. If the count of a group that was expanded drops to 2 or less, it should not reappear expanded should the count later grow again. For counts above 2, both helpers set the checked state, label and collapse visibility explicitly, so a recycled holder's leftovers are always overwritten.

Under the new code, the same count-5 group, expanded and scrolled back, binds with `expandedGroups` containing it. The row shows vouchers 0 to 4, checked, labelled "收起", with collapse visible. A different count-3 group that lands in that recycled holder is not in the set, so it shows vouchers 0 and 1, unchecked, labelled "展开剩余1张", with collapse hidden. A count-2 group in the same holder shows both vouchers with the toggle gone and collapse hidden. Any of these without prior interaction behaves exactly as today.

Nothing outside the adapter has to change. The constructor keeps its signature, so the tab that builds it from its voucherGroups list and getContext() still compiles and gets the same adapter. The extras passed to ZengFenActivity are untouched.

A test should bind a count-5 group and click the toggle, then rebind the same holder with a count-3 group and check that it shows two items and is unchecked. It should then rebind with the first group again and check that it shows five items, is checked, and has collapse visible. It should also confirm that the collapse view clears the remembered state, and that a rebind with the count lowered to 2 or less shows no toggle and forgets the expansion.

@@ -3,8 +3,8 @@
  * of its vouchers. The nested list starts with at most two vouchers; when the group has more, a
  * CheckBox toggle expands to all of them and a separate collapse view goes back to the first two.
  * Tapping a voucher's zeng_liji child starts ZengFenActivity with that voucher's fields as string
- * extras and type "1". Everything is rebuilt on each bind, so the expanded state does not survive
- * recycling.
+ * extras and type "1". Which groups are expanded is remembered per CommissionInfo instance, so a
+ * group the user expanded is still expanded when its row is scrolled away and bound again.
  */
 package com.example.yll.adapter;
 
@@ -26,11 +26,18 @@
 import com.example.yll.model.OrderGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherGroupAdapter extends BaseQuickAdapter<CommissionInfo, BaseViewHolder> {
 
     private Context context;
+    // Groups the user has expanded, compared by identity so the state follows the exact item the
+    // caller passed in and does not depend on CommissionInfo's equals or on adapter positions.
+    private final Set<CommissionInfo> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CommissionInfo, Boolean>());
 
     public VoucherGroupAdapter(List<CommissionInfo> data, Context context) {
         super(R.layout.zeng_re, data);
@@ -50,19 +57,22 @@
         final CouponAdapter couponAdapter = new CouponAdapter(R.layout.item_zegzhi, items);
 
         recyclerView.setAdapter(couponAdapter);
-        // The toggle is unchecked and collapse hidden at each bind because the holder may come
-        // from a row that was expanded.
-        toggle.setChecked(false);
-        collapse.setVisibility(View.GONE);
+        // The holder may come from a row in the other state, so each bind sets the toggle, its
+        // label and collapse from expandedGroups instead of keeping what the holder had.
         // getCount is taken as the number of vouchers and must not exceed getVouchers().size();
         // with a count of 5, vouchers 0 and 1 are shown and the label reports 3 remaining.
         if (item.getCount()>2){
             toggle.setVisibility(View.VISIBLE);
-            toggle.setText("展开剩余" + (item.getCount()-2) +"张");
-            for (int k = 0;k<2;k++){
-                items.add(item.getVouchers().get(k));
+            if (expandedGroups.contains(item)) {
+                showExpanded(item, items, toggle, collapse);
+            } else {
+                showCollapsed(item, items, toggle, collapse);
             }
         }else{
+            // A group that can no longer expand drops its remembered state.
+            expandedGroups.remove(item);
+            toggle.setChecked(false);
+            collapse.setVisibility(View.GONE);
             toggle.setVisibility(View.GONE);
             for (int k = 0;k<item.getCount();k++){
                 items.add(item.getVouchers().get(k));
@@ -72,44 +82,27 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox has already switched state when onClick runs. Expanding appends
-                // indices 2 to count-1 after the two already shown, so the order stays 0 to
-                // count-1; unchecking clears the list and re-adds the first two.
+                // A CheckBox has already switched state when onClick runs. Expanding lists
+                // vouchers 0 to count-1 and remembers the group; unchecking forgets it and
+                // lists the first two again.
                 if (toggle.isChecked()) {
-
-                    for (int i = 2; i < item.getCount(); i++) {
-                        items.add(item.getVouchers().get(i));
-                    }
-                    couponAdapter.notifyDataSetChanged();
-                    collapse.setVisibility(View.VISIBLE);
-                    toggle.setText("收起");
+                    expandedGroups.add(item);
+                    showExpanded(item, items, toggle, collapse);
                 } else {
-                    collapse.setVisibility(View.GONE);
-                    items.clear();
-                    for (int i = 0; i < 2; i++) {
-                        items.add(item.getVouchers().get(i));
-                    }
-                    toggle.setText("展开剩余" + (item.getCount() - 2) + "张");
-                    couponAdapter.notifyDataSetChanged();
+                    expandedGroups.remove(item);
+                    showCollapsed(item, items, toggle, collapse);
                 }
+                couponAdapter.notifyDataSetChanged();
             }
         });
-        // Does the same as unchecking the toggle and also unchecks it, so the next tap expands
-        // again; setChecked does not fire the toggle's click listener.
+        // Does the same as unchecking the toggle; showCollapsed also unchecks it, so the next tap
+        // expands again. setChecked does not fire the toggle's click listener.
         collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                items.clear();
-                for (int i = 0; i < 2; i++) {
-                    items.add(item.getVouchers().get(i));
-                }
-                toggle.setText("展开剩余" + (item.getCount() - 2) + "张");
+                expandedGroups.remove(item);
+                showCollapsed(item, items, toggle, collapse);
                 couponAdapter.notifyDataSetChanged();
-
-                collapse.setVisibility(View.GONE);
-                toggle.setChecked(false);
-
             }
         });
 
@@ -139,4 +132,30 @@
             }
         });
     }
+
+    // Fills items with the first two vouchers and shows the toggle unchecked with the remaining
+    // count; the caller notifies the nested adapter when the list is already displayed.
+    private void showCollapsed(CommissionInfo item, List<OrderGroup.OrderItem> items,
+                               CheckBox toggle, TextView collapse) {
+        items.clear();
+        for (int i = 0; i < 2; i++) {
+            items.add(item.getVouchers().get(i));
+        }
+        toggle.setChecked(false);
+        toggle.setText("展开剩余" + (item.getCount() - 2) + "张");
+        collapse.setVisibility(View.GONE);
+    }
+
+    // Fills items with vouchers 0 to count-1 in order and shows the toggle checked with collapse
+    // visible; the caller notifies the nested adapter when the list is already displayed.
+    private void showExpanded(CommissionInfo item, List<OrderGroup.OrderItem> items,
+                              CheckBox toggle, TextView collapse) {
+        items.clear();
+        for (int i = 0; i < item.getCount(); i++) {
+            items.add(item.getVouchers().get(i));
+        }
+        toggle.setChecked(true);
+        toggle.setText("收起");
+        collapse.setVisibility(View.VISIBLE);
+    }
 }
